The header model for the media overview records the same facts twice. Whether the required header was supplied is kept in a separate bit set beside the header field. The rule for when two models count as different is also written out in full twice, once for rebinding a view and once for equality. These copies can drift apart, and a rebind could then skip a change that equality reports. Each fact should be stated in one place, with the same results as today: same view updates, same equality outcome, same error for a missing header.

The model has two pieces of state that matter, the header and the optional onSelect callback, and it says things about them more often than it needs to. The BitSet called flags exists only so that bit 0 can mean that a header was supplied. The comparison between two models exists as a pair of expressions in the rebind path, and the same pair appears again in equals. Neither is wrong today, but both leave room for a later change to one copy and not the other.

The flag first. The header setter throws IllegalArgumentException for null before it does anything else, so once it has completed normally the field holds a real object. Until then the field has Java's default of null. A null field therefore already means that no header was given, and bit 0 adds nothing to that. The declaration even asks for two bits while its own comment says only one is read.

There is one narrow case where the two can disagree. The setter sets the bit, then calls onMutation, then assigns the field. In Epoxy that hook can throw when a model is changed after being added with debug validation on, and the bit would then claim a header that was never stored. Testing the field itself cannot give that false answer. I don't count this as a behaviour anyone depends on, since the model is already being misused at that point.

So addTo can test header == null directly. With a model that never had header called, flags.get(0) is false today and the IllegalStateException with "A value is required for header" is thrown. With the field test, header is null and the same exception with the same text is thrown. With a header supplied, the bit is true and nothing is thrown; likewise the field is non-null and nothing is thrown. The check stays after addWithDebugValidation, because moving it would change what the controller has seen by the time of the error.

The field also carries @NonNull, which is not true of it before the setter runs. Once null is given a meaning there, the annotation is misleading and could make a static check call the new condition pointless. I drop it from the field and say in a comment what null means. The setter's parameter keeps its annotation, because that is where the promise is made to callers.

Next, the comparison. In the rebind path, the header is pushed to the view when the two headers differ, and the listener is set when exactly one of the two models has a callback. In equals, the same two conditions each return false. I want two small private predicates, one for the header and one for the presence of the callback, used by both methods. One predicate covering both would suit equals, but rebind has to know which of the two differs so that it updates only that part of the view.

Take a previous model with header A and callback f, and a new one with an equal header A and a different callback g. Today the header condition is false, and (false) != (false) is also false, so the view is left alone and equals passes both checks. With the predicates, both answer true, rebind negates them and does nothing, and equals returns true. Now let the previous callback be null and the new one f: (false) != (true) is true and the listener is set. The predicate gives false == true, which is false, so rebind again sets the listener and equals returns false.

The fact that replacing f by g is not pushed is surprising enough to need its comment. At the moment it sits only in the rebind path, although equals behaves the same way. It belongs on the shared predicate, worded for both uses. I don't want to start comparing callbacks here: lambdas recreated on each model build would probably make every rebuild look like a change, and that would be a different behaviour, not a tidier one.

For the header I use Objects.equals instead of carrying the ternary over. It treats two nulls as the same and one null as different, just as the ternary does. The only technical difference is that it answers true for the identical object without calling equals, which gives the same result for any type with a sound equals. The java.util.BitSet import gives way to java.util.Objects, so no new dependency comes in.

Nothing public changes: the setters, the bind overloads and the class name stay, and the controller test that refers to this class by name is unaffected. Tests worth having would pin that adding a model without a header throws IllegalStateException, that a rebind with an equal header does not bind it again, that going from no callback to one sets the listener, and that swapping one callback for another neither sets it nor breaks equality.

@@ -17,7 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.ralretia.app.domain.media.model.keep.MediaType;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 import app.media.overview.model.MediaOverviewHeaderDisplay;
 import kotlin.Unit;
@@ -28,11 +28,8 @@
  */
 public class MediaOverviewHeaderContainerModel extends EpoxyModel<HeaderView> implements GeneratedModel<HeaderView>, MediaOverviewHeaderContainerModelBuilder {
   /**
-   * Only bit 0 is read; it marks header as set.
+   * Required. The setter rejects null, so null here means that no header was given yet.
    */
-  private final BitSet flags = new BitSet(2);
-
-  @NonNull
   private MediaOverviewHeaderDisplay header;
 
   /**
@@ -68,14 +65,28 @@
     }
     MediaOverviewHeaderContainerModel that = (MediaOverviewHeaderContainerModel) previousModel;
     super.bind(view);
-    if (header != null ? !header.equals(that.header) : that.header != null) {
+    if (!hasSameHeader(that)) {
       view.bind(header);
     }
-    // Only a switch between set and unset re-sets the listener; a new non-null callback replacing
-    // another is not pushed.
-    if ((onSelect == null) != (that.onSelect == null)) {
+    if (!hasSameListenerPresence(that)) {
       view.setCoverListener(onSelect);
     }
+  }
+
+  /**
+   * Whether both models hold an equal header. Two models without a header count as the same.
+   */
+  private boolean hasSameHeader(MediaOverviewHeaderContainerModel that) {
+    return Objects.equals(header, that.header);
+  }
+
+  /**
+   * Whether onSelect is set on both models or on neither. The callbacks themselves are not
+   * compared, so a new non-null callback replacing another counts as the same: a rebind does not
+   * push it and equals does not report it.
+   */
+  private boolean hasSameListenerPresence(MediaOverviewHeaderContainerModel that) {
+    return (onSelect == null) == (that.onSelect == null);
   }
 
   @Override
@@ -122,7 +133,6 @@
     if (header == null) {
       throw new IllegalArgumentException("header cannot be null");
     }
-    this.flags.set(0);
     onMutation();
     this.header = header;
     return this;
@@ -152,7 +162,7 @@
     // The model is added first and the missing-header error follows, so the throw comes from
     // inside the controller's model building.
     addWithDebugValidation(controller);
-    if (!flags.get(0)) {
+    if (header == null) {
       throw new IllegalStateException("A value is required for header");
     }
   }
@@ -163,9 +173,7 @@
     if (!(o instanceof MediaOverviewHeaderContainerModel)) return false;
     if (!super.equals(o)) return false;
     MediaOverviewHeaderContainerModel that = (MediaOverviewHeaderContainerModel) o;
-        if (header != null ? !header.equals(that.header) : that.header != null) return false;
-    if ((onSelect == null) != (that.onSelect == null)) return false;
-    return true;
+    return hasSameHeader(that) && hasSameListenerPresence(that);
   }
 
   @Override
